When the collage is shown in a preview view whose shape differs from the output frame, it is stretched to fill the whole view. A square collage in a tall phone view comes out squashed, and the cell clipping stretches with it. The preview should keep the frame's aspect ratio instead: centre the collage in the view and leave black bars around it. Exports into the encoder surface must still fill the output as they do now. Views that overlay controls or react to taps also need a way to convert between view pixels and frame coordinates once the bars exist.

The renderer works in frame coordinates. The projection is an ortho matrix over inputInfo.width by inputInfo.height with y pointing down, and every quad is placed in those units. The mapping from frame to screen is entirely decided by glViewport in drawFrame, which always starts at 0, 0 and spans viewportWidth by viewportHeight. For an export those two values come from the output size in initGlResources. For a view, onSurfaceChanged overwrites them with the view's width and height. So whatever the view's shape, the whole frame is squeezed into the whole view.

For the encoder that is right, because the output is meant to be filled. For a view it is not, because its size is set by layout and not by the collage. Take a 1000 by 1000 collage in a 1080 by 1920 view. Today the x scale is 1.08 and the y scale is 1.92, so every cell, photo and the frame bitmap itself are drawn almost twice as tall as they are wide.

clipTo scales the cell bounds with the same sx and sy and flips them against viewportHeight, so the scissor rectangles stretch too. For the top-left cell with bounds 0, 0, 500, 500 the present code gives a scissor of x 0, y 960, width 540, height 960. That is the right cell, just as distorted as the media. Whatever I do to the viewport, clipTo has to follow it exactly, or the scissor and the drawn quads drift apart.

The fix I want is letterboxing: compute the largest rectangle with the frame's aspect ratio that fits in the surface, centre it, and point the viewport there. I need two more fields, viewportX and viewportY, for the offset in GL window pixels, which are measured from the bottom left. I also store surfaceWidth and surfaceHeight, because mapping view coordinates needs the full surface height to flip y.

The fitting happens in a private fitViewport(width, height), which onSurfaceChanged calls instead of copying the size. It takes scale as the smaller of width over inputInfo.width and height over inputInfo.height. The fitted size is the rounded frame size times that scale, capped at the surface size so rounding can never spill past an edge. The offsets split the leftover pixels evenly, using integer halves. For the example the scale is min(1.08, 1.92) = 1.08, the fitted size is 1080 by 1080, viewportX is 0 and viewportY is (1920 − 1080) / 2 = 420. If the frame or the surface has no size, fitViewport falls back to filling the surface, which is what the code does today, so there is no division by zero and nothing unexpected.

The export path must not change. VideoRenderer only calls initGlResources and drawFrame and never onSurfaceChanged, so its viewport comes only from initGlResources. There I set the offsets to zero and the viewport to the full output (or frame) size, through the same setter that fitViewport uses. An encoder surface therefore still gets viewport 0, 0, output width, output height. I considered fitting in initGlResources as well, which would also letterbox exports whose output aspect differs from the frame. But that changes the exported video, which the task does not ask for, so I leave exports filling the output.

drawFrame has to clear the bars. glClear ignores the viewport but respects the scissor test. The loop already disables scissor at its end, but I disable it explicitly before the clear so the whole surface goes black even if a previous frame left it on. Only then do I set glViewport to the fitted rectangle. Clearing before setting the viewport makes no difference to the clear, and it keeps the order readable: clear everything, then draw where the frame lands.

clipTo gains the offsets. The left and right edges add viewportX, and the bottom and top edges are flipped against viewportHeight and then shifted by viewportY. sx and sy are now equal up to the rounding of the fitted size whenever the fit applies. In the example the top-left cell gives left 0, right 540, bottom 420 + round(1080 − 540) = 960 and top 420 + round(1080 − 0) = 1500, so the scissor is x 0, y 960, width 540, height 540: a square cell, sitting in the fitted square. When the offsets are zero, as in an export, the numbers come out exactly as today. Both expressions round the same products and only add zero.

Media that reaches beyond a cell's bounds toward the frame edge might seem able to leak into the bars if the scissor were the only clip. It cannot, because primitives are clipped to the clip volume, which after the viewport transform is the viewport rectangle. So I do not need to intersect the scissor with the viewport. The frame bitmap and the watermark are drawn with scissor off, and they land inside the viewport for the same reason.

Once bars exist, a view that hit-tests taps on cells or lays controls over them can no longer just divide by its own size. I add three public methods so the conversion lives where the layout is known. getContentRect returns the collage's rectangle in view pixels from the top left. surfaceToFrame maps a view point to frame coordinates and returns null in the bars or before any size is known. frameToSurface maps the other way. The vertical flip uses top = surfaceHeight − viewportY − viewportHeight. In the example that is 1920 − 420 − 1080 = 420, so surfaceToFrame(540, 960) gives ((540 − 0) × 1000 / 1080, (960 − 420) × 1000 / 1080) = (500, 500), and surfaceToFrame(540, 100) gives a negative y and returns null.

Those methods will be called from the UI thread while onSurfaceChanged runs on the GL thread. I do not want a reader to see a half-updated layout, for example a new viewportY with an old height. So all six layout fields are written in one synchronized setViewport, and the three public methods are synchronized as well. drawFrame and clipTo read the fields without the lock. That is safe because they run on the same GL thread that writes them, and taking a lock every frame would buy nothing. A comment on the fields records this rule.

Nothing that callers use today changes shape. The constructor, initGlResources, drawFrame, releaseGlResources and the renderer callbacks keep their signatures. Preview views get letterboxing in place of stretching, which is the point of the task. The compat subclass inherits onSurfaceChanged, so its texture-view preview probably fits the same way, though that still has to be checked against how GLTextureView reports sizes. The class comment, which describes where the renderer draws, gets a sentence saying that exports fill the output while views keep the aspect ratio with black bars. The remark on initGlResources, that the viewport defaults to the output size until a view reports its own, stays true.

A test should pin down the layout arithmetic rather than the pixels. First, a 1000 by 1000 frame in a 1080 by 1920 surface should give a content rect of 0, 420, 1080, 1500. Second, surfaceToFrame should return the centre for the surface point 540, 960 and null for points in either bar, and frameToSurface should invert it. Third, a frame whose aspect matches the surface should give a content rect covering the whole surface. Finally, after only initGlResources, as in an export, the content rect should span the full output size from the origin. A zero surface size should give an empty rect and a null mapping rather than an exception.

@@ -31,7 +31,8 @@
  * latched into its surface's external texture; a photo's media is its bitmap.
  *
  * It draws into whatever surface is current: the encoder's input surface when the video renderer
- * exports, or a GLSurfaceView as that view's renderer. As a view's renderer with
+ * exports, which it fills, or a GLSurfaceView as that view's renderer, where it keeps the frame's
+ * aspect ratio, centres the collage and leaves black bars around it. As a view's renderer with
  * {@link #useSurfaceCallback} set, it starts {@link #videoRenderer}'s preview once the view's
  * surface exists, and advances the decoders before each drawn frame.
  */
@@ -93,8 +94,14 @@
     private int frameTexture;
     private int watermarkTexture;
     private int[] bitmapTextures;
+    // Where the frame lands on the surface, in GL window pixels (origin bottom left), and the
+    // surface's own size. Written on the GL thread under this renderer's lock, read there freely.
+    private int viewportX;
+    private int viewportY;
     private int viewportWidth;
     private int viewportHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean previewStarted;
 
     private final float[] projection = new float[16];
@@ -134,11 +141,9 @@
         }
 
         if (output != null && output.getWidth() > 0 && output.getHeight() > 0) {
-            viewportWidth = output.getWidth();
-            viewportHeight = output.getHeight();
+            setViewport(output.getWidth(), output.getHeight(), 0, 0, output.getWidth(), output.getHeight());
         } else {
-            viewportWidth = inputInfo.width;
-            viewportHeight = inputInfo.height;
+            setViewport(inputInfo.width, inputInfo.height, 0, 0, inputInfo.width, inputInfo.height);
         }
         Matrix.orthoM(projection, 0, 0, inputInfo.width, inputInfo.height, 0, -1, 1);
     }
@@ -148,9 +153,11 @@
      * their hole.
      */
     public void drawFrame() {
-        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        // Clear the whole surface, bars included, then draw only where the frame lands.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Bitmaps are uploaded premultiplied.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -216,6 +223,46 @@
         bitmapTextures = null;
     }
 
+    /**
+     * The rectangle the collage covers on the surface, in pixels from its top left, as views
+     * lay out their children. Empty until a size is known.
+     */
+    public synchronized RectF getContentRect() {
+        float top = surfaceHeight - viewportY - viewportHeight;
+        return new RectF(viewportX, top, viewportX + viewportWidth, top + viewportHeight);
+    }
+
+    /**
+     * Maps a point on the surface, in pixels from its top left, to frame coordinates. Returns
+     * null for a point in the bars around the collage or before a size is known.
+     */
+    public synchronized PointF surfaceToFrame(float x, float y) {
+        if (viewportWidth <= 0 || viewportHeight <= 0 || inputInfo.width <= 0 || inputInfo.height <= 0) {
+            return null;
+        }
+        float left = viewportX;
+        float top = surfaceHeight - viewportY - viewportHeight;
+        float frameX = (x - left) * inputInfo.width / viewportWidth;
+        float frameY = (y - top) * inputInfo.height / viewportHeight;
+        if (frameX < 0 || frameY < 0 || frameX > inputInfo.width || frameY > inputInfo.height) {
+            return null;
+        }
+        return new PointF(frameX, frameY);
+    }
+
+    /**
+     * Maps a point in frame coordinates to the surface, in pixels from its top left, for placing
+     * views over a cell.
+     */
+    public synchronized PointF frameToSurface(float x, float y) {
+        if (inputInfo.width <= 0 || inputInfo.height <= 0) {
+            return new PointF(x, y);
+        }
+        float top = surfaceHeight - viewportY - viewportHeight;
+        return new PointF(viewportX + x * viewportWidth / inputInfo.width,
+                top + y * viewportHeight / inputInfo.height);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         initGlResources();
@@ -227,8 +274,7 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        viewportWidth = width;
-        viewportHeight = height;
+        fitViewport(width, height);
     }
 
     @Override
@@ -247,16 +293,45 @@
     }
 
     /**
-     * Limits drawing to a rectangle in frame coordinates, flipped and scaled to the viewport.
+     * Fits the frame into a surface of the given size, keeping its aspect ratio: the collage is
+     * centred on the surface and the bars left on two sides stay black. A frame or surface
+     * without a size fills the surface.
+     */
+    private void fitViewport(int width, int height) {
+        if (width <= 0 || height <= 0 || inputInfo.width <= 0 || inputInfo.height <= 0) {
+            setViewport(width, height, 0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / (float) inputInfo.width, height / (float) inputInfo.height);
+        int fittedWidth = Math.min(width, Math.round(inputInfo.width * scale));
+        int fittedHeight = Math.min(height, Math.round(inputInfo.height * scale));
+        setViewport(width, height, (width - fittedWidth) / 2, (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
+    }
+
+    private synchronized void setViewport(int surfaceWidth, int surfaceHeight, int x, int y,
+                                          int width, int height) {
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Limits drawing to a rectangle in frame coordinates, flipped and scaled to where the frame
+     * lands on the surface.
      */
     private void clipTo(RectF bounds) {
         float sx = viewportWidth / (float) inputInfo.width;
         float sy = viewportHeight / (float) inputInfo.height;
-        int left = Math.round(bounds.left * sx);
-        int bottom = Math.round(viewportHeight - bounds.bottom * sy);
+        int left = viewportX + Math.round(bounds.left * sx);
+        int right = viewportX + Math.round(bounds.right * sx);
+        int bottom = viewportY + Math.round(viewportHeight - bounds.bottom * sy);
+        int top = viewportY + Math.round(viewportHeight - bounds.top * sy);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(left, bottom, Math.round(bounds.right * sx) - left,
-                Math.round(viewportHeight - bounds.top * sy) - bottom);
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
     }
 
     private void draw(Program program, int target, int texture, float[] texMatrix,
